The collage template panel has a cancel button, but it does exactly what apply does: it hides the panel. A template is laid out the moment it is tapped, so someone who tries a few templates and then presses cancel keeps whichever one they tapped last. Cancel should bring back the template that was in effect when the panel was opened, and the list should highlight that template again. The list should also highlight the template in effect as soon as it is filled. Apply should keep the tapped template, as it does now.

Right now `onClick` treats `layoutApply` and `layoutCancel` the same way. Both only call `hide()`, and the comment above that branch says so directly: a template is applied as soon as it is tapped, so cancel does not undo it. Tapping an item sets `selectedLayout`, highlights the item and calls `activity.setCollageSpace(layout)` immediately. Once a user has tapped anything, the panel has no way to return to an earlier state. Cancel is a second apply under a different icon.

Nothing in the class remembers which template was in effect before the user started tapping. `selectedLayout` is overwritten on every tap, so by the time cancel is pressed the earlier value is gone. Fixing cancel needs one piece of state: the template in effect at the moment the panel opens. `show()` is the natural place to record it, because it is the point where the panel becomes visible and the top tools are hidden. I plan to add an `appliedLayout` field that starts at 1, like `selectedLayout`. `show()` will copy `selectedLayout` into it before it makes the panel visible.

I also considered undoing the preview on every tap and applying only on the apply button. That would turn the live preview into a deferred one, and the live preview is the whole reason tapping calls `setCollageSpace` straight away. Keeping the live preview and making cancel restore the remembered template is the smaller change, and it matches how such panels normally behave.

Cancel will then do three things when the selected template differs from `appliedLayout`. It resets `selectedLayout`, moves the highlight back, and calls `activity.setCollageSpace(appliedLayout)` once. If the user opens the panel and cancels without tapping, the two values are equal, so it only hides the panel and re-lays nothing. Apply keeps its current behaviour of hiding the panel with the tapped template in place. It will also set `appliedLayout` to the selection so the two stay consistent, although the next `show()` would overwrite it anyway. I will put the cancel logic in its own public method rather than inline in `onClick`, so the same undo can be reached by more than the button.

Moving the highlight back needs the selection loop to work from a template number rather than from a clicked view. Today the loop compares each child with `view`. For cancel there is no view, only a number. So I will move the loop into a helper that takes the template number and selects the child whose Integer tag equals it. Every child gets `setSelected`, so at most one item stays highlighted. Since `fill` gives each item a distinct tag from 1 to count, matching by tag selects the same item that `item == view` selects today, and the tap path keeps its behaviour.

The same helper fixes a smaller inconsistency. After `fill` nothing is highlighted, although `selectedLayout` is 1 and template 1 is probably what the activity lays out first. If cancel is going to highlight the restored template, the list should already highlight the template in effect when it first appears. Otherwise, opening the panel shows no highlight and cancelling shows one, which looks arbitrary. Calling the helper with `selectedLayout` after the items are added in `fill` covers that. It also means a second `fill` keeps the highlight instead of dropping it, since `removeAllViews` throws the old selected item away.

Here is a concrete case. The panel is shown while template 1 is in effect, the user taps item 3, then presses cancel. Under the present lines the panel hides, the collage stays in template 3, `selectedLayout` is 3 and item 3 stays highlighted. Under the new lines `show()` recorded 1 in `appliedLayout`. The tap moved `selectedLayout` to 3 and re-laid in 3. Cancel sees 3 differ from 1, so it sets `selectedLayout` back to 1, highlights item 1, calls `setCollageSpace(1)` and hides the panel.

A second case: the user opens the panel, taps 3 and presses apply. Both versions leave template 3 in place. If the panel is opened again, `show()` records 3. The user taps 2 and cancels, and the new code re-lays in 3 and highlights item 3. The old code would have stayed in 2.

There are a few edge cases. The activity's back handling calls `hide()` directly when `layoutListLayout` is visible, and I am leaving `hide()` alone. Back will still keep the tapped template, as it does today. Changing that would mean touching the activity, which is outside this change. It causes no stale state, because the next `show()` overwrites `appliedLayout` anyway. If the panel were ever visible without `show()` having run, `appliedLayout` would still hold its initial 1 or the last apply, and both are real template numbers. A template number with no matching child, which cannot happen with the counts `fill` produces, would simply leave every item unhighlighted.

`fill` runs through `runOnUiThread` from the constructor, and cancel only happens through a click on the UI thread. The helper touches child views only from those paths, so I need no extra thread handling. `loadingListLayout` and the preview loading through `LayoutImageLoader` are unaffected. The highlight call sits after the loop, and the previews still arrive later through the handler messages. `itemWidth`, `itemHeight`, `context`, `loadTask`, `layoutListLayout` and the other fields other code reads keep their names and meaning.

Several comments become false and need to change: the header's summary of `onClick`, the class doc, the note on `selectedLayout`, and the comment in `onClick` that says cancel does not undo. I will rewrite each to describe the new split between apply and cancel. The "at most one item shows as selected" remark moves with the loop into the helper.

A test with a stub activity should pin these down. Cancel right after `show()` never calls `setCollageSpace`. Cancel after tapping 3 following a show with template 1 calls `setCollageSpace(1)` exactly once, leaves `selectedLayout` at 1 and leaves only the item tagged 1 selected. Apply after a tap makes no extra `setCollageSpace` call and keeps the tapped template. After `fill`, the item tagged with `selectedLayout` is the only selected child.

@@ -2,10 +2,11 @@
  * Builds the collage template picker and shows it as a bottom panel. The constructor works out the
  * photo count and keeps it as folderName. It then has the UI thread call fill with the number of
  * templates ManagerCollage has for that count. fill inflates one numbered, tagged item per
- * template and queues a LayoutImageLoader on AppHelper's handler to draw each preview. onClick
- * either hides the panel (apply or cancel) or marks the tapped item and asks the activity to
- * re-lay the collage in that template; show and hide switch the panel and the activity's top tools
- * in opposite directions.
+ * template, marks the one in effect and queues a LayoutImageLoader on AppHelper's handler to draw
+ * each preview. onClick either marks the tapped item and asks the activity to re-lay the collage
+ * in that template, hides the panel and keeps the result (apply), or puts back the template that
+ * was in effect when the panel was shown and hides the panel (cancel); show and hide switch the
+ * panel and the activity's top tools in opposite directions.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -29,7 +30,8 @@
 
 /**
  * The collage layout panel: one item per template for the collage's photo count; a tap re-lays
- * the collage in that template (PhotoEditorActivity.setCollageSpace). Items show the template's
+ * the collage in that template (PhotoEditorActivity.setCollageSpace) at once, apply keeps it and
+ * cancel goes back to the template in effect when the panel was shown. Items show the template's
  * preview (assets layout/<folderName>/<n>.png, LayoutImageLoader) and number; folderName is the
  * photo count.
  */
@@ -45,9 +47,14 @@
     public int itemHeight;
     /**
      * Template numbers start at 1, so 1 is the first template; onClick overwrites it with the last
-     * tapped number.
+     * tapped number, and cancel sets it back to appliedLayout.
      */
     public int selectedLayout = 1;
+    /**
+     * The template in effect when the panel was last shown, which cancel goes back to. show copies
+     * selectedLayout into it; it starts at 1, like selectedLayout.
+     */
+    public int appliedLayout = 1;
     public AsyncTask loadTask;
     public ImageView layoutApply;
     public LinearLayout layoutBottomLayout;
@@ -99,6 +106,9 @@
             // item is already in the list.
             helper.handler.sendMessage(helper.handler.obtainMessage(0, new LayoutImageLoader(this, item, i)));
         }
+        // Mark the template in effect, so the highlight matches what cancel would go back to; a
+        // second fill keeps it too, even though removeAllViews dropped the old items.
+        markSelected(selectedLayout);
         layoutApply.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
         // The spinner is hidden once the items exist, while their previews may still be loading.
@@ -106,6 +116,8 @@
     }
 
     public void show() {
+        // Whatever is in effect now is what cancel goes back to.
+        appliedLayout = selectedLayout;
         layoutListLayout.setVisibility(View.VISIBLE);
         activity.setTopToolsVisible(false);
     }
@@ -117,19 +129,41 @@
 
     @Override
     public void onClick(View view) {
-        // Apply and cancel both only hide the panel: a template is applied as soon as it is
-        // tapped, so cancel does not undo it.
-        if (view == layoutApply || view == layoutCancel) {
+        // A template is laid out as soon as it is tapped: apply keeps it, cancel goes back to the
+        // template that was in effect when the panel was shown.
+        if (view == layoutApply) {
+            appliedLayout = selectedLayout;
             hide();
+        } else if (view == layoutCancel) {
+            cancel();
         } else if (view.getTag() instanceof Integer) {
             int layout = (Integer) view.getTag();
-            // Every other child is unselected, so at most one item shows as selected.
-            for (int i = 0; i < listLayout.getChildCount(); i++) {
-                View item = listLayout.getChildAt(i);
-                item.setSelected(item == view);
-            }
+            markSelected(layout);
             selectedLayout = layout;
             activity.setCollageSpace(layout);
         }
     }
+
+    /**
+     * Goes back to the template that was in effect when the panel was shown and hides the panel.
+     * The collage is only re-laid when a different template was tapped in between.
+     */
+    public void cancel() {
+        if (selectedLayout != appliedLayout) {
+            selectedLayout = appliedLayout;
+            markSelected(selectedLayout);
+            activity.setCollageSpace(selectedLayout);
+        }
+        hide();
+    }
+
+    /** Marks the item tagged with the given template number and unmarks every other child. */
+    public void markSelected(int layout) {
+        // Every other child is unselected, so at most one item shows as selected.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View item = listLayout.getChildAt(i);
+            Object tag = item.getTag();
+            item.setSelected(tag instanceof Integer && (Integer) tag == layout);
+        }
+    }
 }
